If the running downloads screen opens while nothing is downloading, it keeps showing the empty state even when downloads exist by the time an ad closes. It should show those downloads at that point, so users needn't leave and reopen the screen.

The screen picks between the list and the empty view only once, in onCreate. As the class comment says, when AdFlags.downloads is empty at that moment adapter stays null. From then on showVideoPreview has nothing to redraw: the safe call on adapter does nothing and only loadAd() runs. The method exists because the list may have moved on while an ad was up, yet the move from nothing to something is the one it cannot show.

The code that looks up the two views and reads AdFlags.downloads already does what is needed; it is just tied to creation. I give that part of onCreate its own private method, so onCreate calls it after setting the title and showVideoPreview can call it again. Building a second adapter setup inside showVideoPreview would duplicate the wiring and let the two drift apart. Repeating the choice on every call is also wrong: with a list already up it would replace the adapter and probably lose the scroll position. So a null adapter is the condition for looking again, and an existing one still gets notifyDataSetChanged().

Take a screen opened with zero downloads, with two present when the ad closes. Today adapter is null, the safe call is skipped and the empty view stays. With the change the null adapter leads to a fresh read of AdFlags.downloads, which now holds two entries, so the list appears. If it still holds none, the empty view remains and the next call checks again. A screen opened with three downloads takes the redraw path exactly as now.

TaskAdapter calls showVideoPreview() without arguments, and that keeps working; loadAd() still follows in both cases. The class comment describes the old limit, so it has to change too. A list that empties later does not switch back to the empty view, which I leave alone. A test should pin down empty then filled, empty twice, and that an existing adapter instance is kept.

@@ -19,8 +19,8 @@
 import config.AdFlags
 
 /**
- * The list or the empty view is chosen once, in onCreate. If AdFlags.downloads is empty then,
- * adapter stays null and showVideoPreview only reloads the ad, even if downloads appear later.
+ * The list or the empty view is chosen in onCreate. If AdFlags.downloads is empty then, adapter
+ * stays null and showVideoPreview makes the choice again, until there is something to list.
  */
 class VideoDownloadActivity : BaseActivity() {
     /**
@@ -46,6 +46,11 @@
         // than calling finish directly.
         findViewById<ImageView>(R.id.ic_finish).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title_name).text = getString(R.string.download_record)
+        showDownloads()
+    }
+
+    /** Shows the list if there are downloads now, the empty view if not. */
+    private fun showDownloads() {
         val list = findViewById<RecyclerView>(R.id.recycle_view)
         val empty = findViewById<View>(R.id.empty_view)
         val downloads = AdFlags.downloads
@@ -85,9 +90,14 @@
 
     /** Called after an ad closes: the list may have moved on meanwhile, so it is redrawn. */
     fun showVideoPreview() {
-        // The safe call covers the case where no adapter was made because the list was empty at
-        // creation.
-        adapter?.notifyDataSetChanged()
+        // No adapter means there were no downloads at the last look, so look again; otherwise
+        // keep the adapter and only redraw.
+        val current = adapter
+        if (current == null) {
+            showDownloads()
+        } else {
+            current.notifyDataSetChanged()
+        }
         loadAd()
     }
 }
